The closure archive lists rows in exactly the order the service hands them back, and the user has no way to change it. Once many closures pile up, the ones the user usually wants may sit at the far end of a long list. I want a tap on the archive heading to flip the row order, and a second tap to flip it back. The heading should show which order is active. The chosen order should survive the activity being recreated and the list reloading when the user returns from a closure. Tapping a row must still open that closure.

Today `updateContent` takes the list from `ingCzService.getClsAll()` and walks it front to back. It inflates one `but_line_arch` row per `Closure`, fills the `trx_left` and `trx_right` children, stores the closure as the tag and appends the row to `wrapArchive`. Nothing on the screen affects the order, so the user sees whatever sequence the service chose. The heading `labelArchive` gets the fixed text `textArchiveClsLabel` in `onCreate` and nothing else happens to it. It is a passive label.

I don't know what order `getClsAll` uses, and I don't want to depend on it. The feature is therefore not "sort by date" or "sort by batch", which would need fields of `Closure` that this class never touches. It only reverses the returned sequence. That is enough to bring the far end of a long archive to the top, and it works whichever way the service sorts.

For the control, the heading is the natural spot. It already exists in the layout, sits above the rows, and the activity already implements `View.OnClickListener`. I can give the label the same listener and branch in `onClick` on `R.id.labelArchive`. A menu item or an extra button would need new layout or menu resources, and I would rather not invent those. The branch has to come before the existing `(LinearLayout)v` cast, because the label is a `TextView` and the cast would throw. The row path stays as it is: cast, read the tag, start `ClosureActivity` with the send flag false and the closure as the extra.

The label needs to show the current direction, otherwise a tap looks like it did nothing whenever the first and last rows happen to look alike. I'll put the label text in one small method. It reads `textArchiveClsLabel` with `getText`, as `onCreate` does now, and appends a space and an arrow: a down arrow for the service order, an up arrow when reversed. Plain string concatenation would drop any styling the resource carries, so I'll join the pieces with `TextUtils.concat`, which keeps spans. That needs one new import from `android.text`. `onCreate` then calls this method instead of setting the text directly.

The state is a boolean field, false by default, so the first open shows the same order as today apart from the arrow. Reversing must not touch the list the service returned, because the service probably keeps or reuses it. Inside `updateContent` I'll copy it into a new `ArrayList` and call `Collections.reverse` on the copy only when the flag is set. Otherwise the loop iterates the original list as before. Both classes come from `java.util`, next to the existing `List` import.

A toggle should not need the service. `updateContent` is fed from `onResume` and from `activityBindService`. If a heading tap went back to `getClsAll`, it would do nothing while the service is unbound and would cost another load when bound. Instead, `updateContent` remembers the list it was last given in a field. The toggle flips the flag, refreshes the label and calls `updateContent` again with that remembered list. Since `updateContent` already starts with `removeAllViews`, calling it again replaces the rows rather than stacking a second copy, so no extra cleanup is needed.

Reloads keep the chosen order automatically. When the user comes back from `ClosureActivity`, `onResume` fetches a fresh list and passes it to `updateContent`. That stores it and applies the current flag, so a reversed view stays reversed. The same holds when the bind callback arrives late.

Recreation is the other case. The orientation is pinned to portrait and `onConfigurationChanged` only re-pins it, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the label is first set. The key is only used for this activity's own instance state, so no stored format that other code or a server relies on changes. The remembered list is not saved. After recreation it is filled again by the next `onResume` or bind.

Now the edge cases. If the heading is tapped before any list has arrived, the remembered list is still null. `updateContent(null)` clears the container and leaves the screen blank, which is already its state, and the arrow flips. When the real list comes, it is shown in the chosen order. An empty list behaves the same, because the existing null-or-empty check skips the loop. A single-element list looks identical either way, and only the arrow changes. Row clicks are unaffected: each row's tag is still the `Closure` it was built from, so a reversed view opens the right closure.

A concrete case: `getClsAll` returns three closures A, B and C in that order. Today the container holds rows for A, B and C from top to bottom, and the heading reads just the label text. With the new code the first render is the same A, B, C with a down arrow after the label. After one tap on the heading the container is cleared and rebuilt as C, B, A, the arrow points up, and the service's list is still A, B, C. A second tap gives A, B, C again. If the user opens B from the reversed view and returns, `onResume` loads the list again and the rows come back as C, B, A.

The rest of the program needs nothing else. Callers start this activity with a plain intent and no extras, and the test only obtains the started instance, so both keep working without changes. The file's header comment and the javadoc of `updateContent` describe the rows and the reload. I'll extend both to mention the heading toggle and that `updateContent` applies the order and remembers its input, so neither comment becomes incomplete.

A test should pin down a few things. The first render keeps the service order. One click on `labelArchive` reverses the children of `wrapArchive`, judged by their tags, and a second click restores them. The list object returned by the service is not reordered. After recreation with a saved state, the reversed order and the up arrow are still there. Clicking a row in the reversed view still starts `ClosureActivity` with the tapped closure in `INTENT_CLS`.

@@ -2,7 +2,9 @@
  * Lists every stored closure as a tappable row and opens the chosen one in ClosureActivity for
  * viewing. updateContent rebuilds the rows from ingCzService.getClsAll(). That load runs in both
  * onResume and activityBindService, so the list fills whether the service is ready at resume or
- * binds later. Each row keeps its Closure as the view tag, which onClick reads back.
+ * binds later. Each row keeps its Closure as the view tag, which onClick reads back. Tapping the
+ * heading flips the rows between the service's order and its reverse; the chosen direction is
+ * shown as an arrow after the heading text and kept across recreation.
  */
 package cz.alnolix.ingpcl;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 import cz.alnolix.ingpcl.services.IngServiceActivity;
 import cz.alnolix.mposservice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveClsActivity extends IngServiceActivity implements View.OnClickListener {
+	
+	private static final String STATE_REVERSED = "archiveClsReversed";
+	
+	/** True when the rows are shown in the opposite order to the one getClsAll returns. */
+	private boolean mReversed = false;
+	/** The list last passed to updateContent, kept so the order can be flipped without reloading. */
+	private List<Closure> mClsList = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,13 @@
 		setContentView(R.layout.activity_archive);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		TextView tv = (TextView) findViewById(R.id.labelArchive);	
-		tv.setText(getResources().getText(R.string.textArchiveClsLabel));	
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+		TextView tv = (TextView) findViewById(R.id.labelArchive);
+		// Tapping the heading flips the order of the rows.
+		tv.setOnClickListener(this);
+		updateLabel();
 		
 	}
 	
@@ -44,16 +61,49 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
+	}
+	
+	/**
+	 * Sets the heading text followed by an arrow: down for the service's order, up when reversed.
+	 */
+	private void updateLabel() {
+		TextView tv = (TextView) findViewById(R.id.labelArchive);
+		CharSequence label = getResources().getText(R.string.textArchiveClsLabel);
+		tv.setText(TextUtils.concat(label, mReversed ? " \u2191" : " \u2193"));
+	}
+	
+	/**
+	 * Flips the row order and rebuilds the rows from the last loaded list, without asking the
+	 * service again.
+	 */
+	private void toggleOrder() {
+		mReversed = !mReversed;
+		updateLabel();
+		updateContent(mClsList);
+	}
+	
 	/**
 	 * Clears the container first, so a second call replaces the rows instead of appending to them;
-	 * a null or empty list leaves the screen blank.
+	 * a null or empty list leaves the screen blank. The list is remembered for toggleOrder and is
+	 * shown reversed when mReversed is set; the passed list itself is never reordered.
 	 */
 	private void updateContent(List<Closure> list) {
 		
+		mClsList = list;
 		LinearLayout ll = (LinearLayout)findViewById(R.id.wrapArchive);
 		ll.removeAllViews();
 		if (list != null && !list.isEmpty()) {
-			for (Closure cls : list) {
+			List<Closure> shown = list;
+			if (mReversed) {
+				// Reverse a copy so the service's list keeps its own order.
+				shown = new ArrayList<Closure>(list);
+				Collections.reverse(shown);
+			}
+			for (Closure cls : shown) {
 				// With attachToRoot false the archiveRoot parent only supplies layout params, and
 				// lp below replaces those anyway.
 				LinearLayout inLl = (LinearLayout)getLayoutInflater().inflate(R.layout.but_line_arch, (ViewGroup)findViewById(R.id.archiveRoot), false);
@@ -107,6 +157,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The heading shares this listener with the rows; it only flips the order.
+		if (v.getId() == R.id.labelArchive) {
+			toggleOrder();
+			return;
+		}
 		LinearLayout caller = (LinearLayout)v;
 		Closure cls = (Closure)caller.getTag();
 
